The helper that reads the cached report rows in the uploader tests only sees rows when the database lookup calls back before `subscribe` returns. If the lookup answers on another thread or through the main looper, the helper returns an empty list. The checks that wait for the table to become empty would then pass even when rows remain. A lookup failure thrown from such a callback also never reaches the test. The helper should wait for the lookup's answer, drain the main looper meanwhile, and fail the test on a lookup error or a lookup that never answers.

Today `cached()` creates an empty `ArrayList`, subscribes a `DbCallback` to `DbManager.getInstance().findAll(RequestURLEntity.class)` and returns the list straight away. `onSuccess` adds the entities to that list. `onFailure` throws an `AssertionError`. The comment above the `subscribe` call admits that the list holds rows only if `findAll` calls back before `subscribe` returns. So the helper is correct only for a synchronous lookup, and nothing in the test enforces that.

That matters because of how the tests use it. Both upload tests wait on `await(() -> cached().isEmpty())`, and the first also waits for `cached().size() == 1`. Suppose `findAll` delivers its result later, on a worker thread or on the main looper. The size check then never succeeds and times out. That failure is at least visible. The emptiness checks are worse: they succeed on the first poll however many rows are still in the table. The claim that a resent row is deleted would then never really be tested. The `onFailure` branch has the same weakness. An `AssertionError` thrown on a worker thread or from a looper task is not raised on the test thread, so a broken read passes as an empty table. The comment there says this is exactly what must not happen.

I want the helper to be correct whichever way `findAll` delivers. A `CountDownLatch` that both callbacks count down handles that. When the callback is synchronous, the latch is already at zero and the helper returns at once, as it does today. When the callback comes from a worker thread, the latch also gives a happens-before edge, so reading `rows` afterwards is safe. Failures are kept in an `AtomicReference<Throwable>`. The helper rethrows one wrapped in an `AssertionError` on the calling thread, so a failed read really fails the test.

The main looper needs some care. Under Robolectric the test body probably runs on the main thread. If `DbManager` posts its callback to the main looper, a plain blocking `await` on the latch would never see it. So the helper polls the latch in 10 millisecond slices and calls `shadowOf(Looper.getMainLooper()).idle()` between slices, as `networkChange` already does. A deadline of 5 seconds, the same bound `takeRequest` uses, turns a lookup that never answers into an `AssertionError` with a message rather than a hang.

I considered making `cached()` throw `InterruptedException` instead of catching it. But it is called inside the lambdas handed to `await`, and that functional interface probably does not allow checked exceptions. So the helper restores the interrupt flag and throws an `AssertionError`. Its signature stays the same, and every call site keeps compiling unchanged.

Take the first test after the resend, with the one row actually deleted. Under the present lines, with an asynchronous `findAll`, `cached()` returns `[]` and the wait ends at once. Under the new lines it returns `[]` only once the callback reports an empty table. If the row were still there, it would return a list of size 1, and the wait would keep polling until it timed out. In the second test, after `networkChange(-1)`, `assertEquals(3, cached().size())` now compares against the rows the lookup actually returned. It no longer depends on callback timing.

Edge cases: a lookup that calls both callbacks, or one twice, only counts the latch down again, which is harmless. A synchronous `onFailure` no longer throws out of `subscribe`. The error is now recorded and rethrown after the wait, and the result for the test is the same. While the table is dropped in the second test, nothing calls `cached()`, so the stricter failure handling does not disturb that part. The only new imports are `CountDownLatch` and `AtomicReference` from the standard library. The comment above `subscribe` has to change, since it describes the old timing dependence.

No new test case is needed. The existing waits and the row-count assertion become meaningful, and the helper itself now pins down that a read error or a silent lookup fails the test.

@@ -30,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -146,20 +148,41 @@
 
     private static List<RequestURLEntity> cached() {
         List<RequestURLEntity> rows = new ArrayList<>();
-        // The list is returned right after subscribe, so it holds rows only if findAll calls back
-        // before subscribe returns.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // findAll may call back before subscribe returns, on another thread or through the main
+        // looper, so the rows are read only after a callback has run.
         DbManager.getInstance().findAll(RequestURLEntity.class).subscribe(new DbCallback<List<RequestURLEntity>>() {
             @Override
             public void onSuccess(List<RequestURLEntity> entities) {
                 rows.addAll(entities);
+                done.countDown();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed read fails the test instead of passing as an empty table.
-                throw new AssertionError(throwable);
+                // Kept for the calling thread, where it fails the test instead of passing as an
+                // empty table.
+                error.set(throwable);
+                done.countDown();
             }
         });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        try {
+            // Draining the main looper while waiting lets a callback posted there run.
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("findAll did not call back within 5 seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return rows;
     }
 }
